An article label configuration can only take its articles as one finished map. Code that picks articles step by step must build that map elsewhere or reach into the one the configuration holds, which fails on a fresh object and can change a map the caller still uses. Let callers start a configuration for a given store, add one or several articles, take an article out again, and ask whether there is anything to label. Maps handed in by callers must never be altered by this. Existing setters, getters and the transmitted form stay as they are.

The configuration stores its articles in a single map field with no initial value. The only way to fill it is setArticles, which assigns the reference it receives. That suits a caller that already has the whole selection in hand, as the label popup in the stock module does: it passes the store, then a finished map and the label options. It does not suit code that arrives at the selection gradually, for instance by ticking articles on and off.

Such code has two ways out today, and both are poor. It can keep its own map beside the configuration and hand it over at the end, so every such caller repeats the same bookkeeping. Or it can go through getArticles and change what comes back. On a new object that returns null, so a put fails with a NullPointerException. After setArticles it returns the caller's own map, so a put either changes something the caller may still be using or, with an unmodifiable map, throws UnsupportedOperationException.

I want the collecting to live in the configuration itself, since the map of articles and quantities is its main content. That means adding one article with its quantity, adding a whole map of them, removing an article, and asking whether any are present. I also add a constructor that takes the store, because a stock selection is made for one store and that is naturally known before the first article is picked. It delegates to the existing constructor, so report type, output format and the null argument remain defined in one place, and the no-argument form that JAXB needs stays.

The main decision is who owns the map. Copying inside setArticles would be the obvious way to protect callers, but it would change what getArticles returns after a plain set: today it is the very same object, and a caller may fill the map after handing it over. So setArticles keeps its assignment. Instead, each adding or removing method takes a copy of the current content, changes the copy and then makes it the held map. A map that came from outside is therefore only ever read.

A flag recording whether the held map is already our own would save some copies. I decide against it because the class binds its fields directly with XmlAccessType.FIELD, so another field would need to be kept out of the transmitted form, and the flag would have to be right after unmarshalling too. Copying each time costs work proportional to the articles already collected. For a label selection that is probably negligible, and addArticles covers larger sets with a single copy.

The copy is a LinkedHashMap, so articles stay in the order in which they were collected, following whatever order a previously set map iterates in. I promise that order only for the object in memory. Whether it survives the trip to the server and influences the printed sheet depends on the unmarshalling and the report code, and still has to be checked before anybody relies on it.

Take a fresh configuration and articles A and B. Under the present lines, getArticles().put(A, five) fails because the getter gives null. Under the new ones, adding A with five, B with two and then A with seven leaves A with seven followed by B with two. The second quantity for A replaces the first, as an ordinary put does, and A keeps its position. I do not add five and seven together, because quantities may carry different units and nothing here says how to combine them.

Now take a caller whose unmodifiable map holds only A, passed through setArticles. Right after that, getArticles still returns that same object. Adding B gives the configuration a new map with A and B, while the caller's map still holds A alone. Removing A then returns true and leaves B. Removing A once more returns false and keeps the current map in place. Removing from a configuration that never had articles also returns false and leaves the field null, because the helper yields an empty copy that is discarded.

Two edges follow from this. Matching depends on how BasicArticleReference defines equality, as the field comment already warns, and removal looks in the copy so that the check and the removal use the same rule even if a sorted map was passed in. Also, hasArticles treats null and an empty map alike, since neither gives anything to label. None of the new methods follows the getter naming pattern, and with field access they add nothing to the XML. The comments saying the field is null until setArticles is called, and that the class only stores what setters receive, would become false, so they need rewording.

Tests should pin down that setArticles followed by getArticles yields the identical instance, that adding to or removing from a configuration never alters a map passed in, including an unmodifiable one, and that adding an article twice keeps one entry with the later quantity in its first position. They should also cover removal of an absent article, hasArticles for null, empty and filled content, and a marshalled configuration being the same whether its articles were set as a map or collected singly in the same order.

@@ -2,8 +2,9 @@
  * Carries the input for a PDF article label report on stock. The constructor fixes the report type
  * and format with a null stylesheet. Callers supply a map from each article to a quantity, the
  * store, and the label options: whether to calculate needed labels, the label count, bar code
- * inclusion and a start position. The class does not relate the fields to each other; it only
- * stores what the setters receive.
+ * inclusion and a start position. Articles can also be collected step by step; this works on a copy
+ * and never alters a map that a caller passed in. The class does not relate the fields to each
+ * other; it only stores what it receives.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +25,9 @@
 public class ArticleLabelsOnStockReportConfiguration extends AReportConfiguration {
 
     /**
-     * Null until setArticles is called, and the passed map is kept as is. Its keys are article
-     * references, so lookups depend on how BasicArticleReference defines equality.
+     * Null until articles are set or added. A map passed to setArticles is kept as is; adding or
+     * removing articles replaces it by a changed copy. Its keys are article references, so lookups
+     * depend on how BasicArticleReference defines equality.
      */
     private Map<BasicArticleReference, QuantityComplete> articles;
 
@@ -45,12 +48,55 @@
         super(ReportTypeE.ARTICLE_STORE_INFO_SHEET, ReportingOutputFormatE.PDF, null);
     }
 
+    /**
+     * Starts a configuration for the given store, to which articles can then be added.
+     */
+    public ArticleLabelsOnStockReportConfiguration(final StoreReference store) {
+        this();
+        this.store = store;
+    }
+
     public Map<BasicArticleReference, QuantityComplete> getArticles() {
         return this.articles;
     }
 
     public void setArticles(final Map<BasicArticleReference, QuantityComplete> articles) {
         this.articles = articles;
+    }
+
+    public boolean hasArticles() {
+        return this.articles != null && !this.articles.isEmpty();
+    }
+
+    /**
+     * Adds one article. If it is already present, the given quantity replaces the former one.
+     */
+    public void addArticle(final BasicArticleReference article, final QuantityComplete quantity) {
+        final Map<BasicArticleReference, QuantityComplete> collected = this.copyArticles();
+        collected.put(article, quantity);
+        this.articles = collected;
+    }
+
+    /**
+     * Adds all given articles to those already present, with the same rule as addArticle.
+     */
+    public void addArticles(final Map<BasicArticleReference, QuantityComplete> additionalArticles) {
+        final Map<BasicArticleReference, QuantityComplete> collected = this.copyArticles();
+        collected.putAll(additionalArticles);
+        this.articles = collected;
+    }
+
+    /**
+     * Removes one article and returns whether it was present.
+     */
+    public boolean removeArticle(final BasicArticleReference article) {
+        final Map<BasicArticleReference, QuantityComplete> remaining = this.copyArticles();
+        if (!remaining.containsKey(article)) {
+            return false;
+        }
+        remaining.remove(article);
+        this.articles = remaining;
+        return true;
     }
 
     public boolean getIncludeBarCode() {
@@ -93,4 +139,12 @@
         this.numberOfLabels = numberOfLabels;
     }
 
+    private Map<BasicArticleReference, QuantityComplete> copyArticles() {
+        final Map<BasicArticleReference, QuantityComplete> copy = new LinkedHashMap<>();
+        if (this.articles != null) {
+            copy.putAll(this.articles);
+        }
+        return copy;
+    }
+
 }
